All upload URLs for a kiosk order are requested once, when the upload starts. If the storage answers 403 for one of them, for example because it has expired, the single retry uses the same URL, so it is refused again and the product fails. After a 403, the retry should use a freshly issued URL, and the order's remaining products should benefit too. Simultaneous refusals should not multiply requests. Other upload errors keep today's retry. A renewal rejected with 400 or 422 clears the stored kiosk order id, as at the start.

uploadProductFile looks up the product's URL in session.uploadUrls, sends the file to it, and on a WebServiceException waits S3_UPLOAD_ERROR_RETRY_DELAY and sends the file again. Both attempts use url.url. That is right for a temporary server error, but it cannot help when the URL itself is what the storage refuses.

The URLs all come from onUploadStart, before any file is sent. Upload URLs for this kind of storage are normally signed with a limited lifetime, so a large cart on a slow kiosk connection can probably outlive them. Once that happens, every product still waiting fails in the same way, because nothing during the upload asks for new URLs.

Take a product with unique id a1, whose URL I call A, with the path a1.jpg. Today the file goes to A, the storage answers 403, the delay passes, the file goes to A again, and the second 403 propagates to the caller. product.uploadUrl is never set. With the new behaviour, the first 403 leads to a new request, which returns a URL B for a1.jpg. The retry goes to B, and if it succeeds, product.uploadUrl is B.

Now take the same product with a 500 on the first attempt. Today the retry goes to A after the delay, and it still does afterwards. A 500 says nothing against the URL, so renewing there would only add load to the API. I therefore tie the renewal to HttpURLConnection.HTTP_FORBIDDEN, which is 403, the status S3 uses for an expired signed URL. I am assuming that e.code carries the HTTP status of the upload response; the existing comparisons with the 400 and 422 constants suggest it does, but this should be checked in uploadAssetToUrl.

The obvious smaller solution is to request a new URL only for the product that was refused. I prefer to renew the whole list. If one URL has expired, the others from the same request have probably expired too, and each of them would otherwise cost a full wasted upload, a delay and a separate request. Replacing session.uploadUrls lets every later product find a fresh URL at its first attempt.

Renewing the whole list also means that I can reuse the request from onUploadStart instead of writing a second variant. I move its body into loadUploadUrls, which fills session.uploadUrls, and onUploadStart calls it after super.onUploadStart. The file names are built by the same code in both cases, including the distinction at Android P, so the API receives the same kind of request that it already accepts. Whether it issues new URLs for names it has already seen should be confirmed against the API.

Files that are already uploaded get a new URL in that answer as well, and nobody uses it. Their own product.uploadUrl keeps the value recorded after their upload, because the renewal only replaces the list in the session. For the retried product I must record the URL that really received the file, so the try expression now yields that URL and product.uploadUrl takes it. Recording A after a successful upload to B would be wrong for whoever reads it later.

I do not know from this code whether the base class uploads several products at once, so I want the renewal to be safe either way. A Mutex guards it. Suppose a1 and b2 are refused together: a1 takes the lock and renews the list, then b2 enters, finds that its URL in the session differs from the refused one, and uses it without another request. If uploads turn out to be sequential, the lock is simply never contended.

A session that is no longer current needs care. loadUploadUrls sets propertiesService.kioskOrderId to null on a 400 or 422, and that property probably belongs to whichever order is active now. If a late retry of a closed order triggered a renewal, its rejection could wipe the id of the next order. The renewal therefore runs only while getCurrentOrderId() equals session.orderId. Otherwise the retry keeps the URL it had, as today. The comparison happens inside the lock, so time spent waiting for another renewal does not make it stale.

For the current order, a 400 or 422 on renewal should have the same effect as at the start: the stored id is cleared and the exception is rethrown. Here it surfaces from uploadProductFile rather than from onUploadStart, so the product being retried fails. If the request throws, the assignment to session.uploadUrls does not take place, so the old list stays and the next refused product may try a renewal again.

The renewed answer could also lack a URL for the product. In that case I throw the same FileNotFoundException with webservice_unknown_result that the first lookup throws, since it is the same situation. The lookup is now needed in more than one place, so it becomes findUploadUrl, with the same prefix rule on path as today. I leave that rule alone, because changing how paths are matched is a separate question.

There is still only one retry. If B is refused as well, the exception propagates just as the second failure does now. Looping until a URL works could keep a kiosk busy indefinitely when the refusal has another cause, such as a wrong device clock or missing permission on the storage. The delay also stays in front of the renewal, so the pause before the second attempt is unchanged for every error.

Callers should not need any change. The view models use initWithCart, isCompleted and closeSession, and none of those signatures is involved; everything new is private. One point to verify is the thread: loadUploadUrls makes a blocking call, and it now also runs from the suspending uploadProductFile. The file upload probably blocks there already on a worker dispatcher, but this should be confirmed in the base class.

Tests should pin down the 403 case first: the second upload goes to the new URL and product.uploadUrl holds it. A 500 must cause no new request and reuse the first URL. Two products refused together should produce one request. A 422 on renewal should clear kioskOrderId and propagate, while a refused upload of a replaced session should cause no request and leave the id untouched. A renewed answer without the product should end in FileNotFoundException.

@@ -3,7 +3,8 @@
  * initWithCart publishes the cart and starts the upload. createSession groups the products into
  * bunches with a per-order folder. onUploadStart asks the protected kiosk API for upload URLs.
  * uploadProductFile then sends each file to the URL whose path starts with that product's unique
- * id. State callbacks for sessions that are no longer current are dropped.
+ * id. If the storage refuses a URL with 403, the URLs of the whole order are requested again and
+ * the retry uses the new one. State callbacks for sessions that are no longer current are dropped.
  */
 package com.dalsadex.service
 
@@ -27,7 +28,10 @@
 import com.dalsadex.util.UploadHelper
 import java.io.File
 import java.io.FileNotFoundException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -37,6 +41,10 @@
     val cartLiveData = InstantLiveData<LoaderLiveDataResult<CheckoutCart>>()
 
     lateinit var protectedKioskApi: ProtectedKioskAPIProvider
+
+    // Held while the upload URLs are renewed, so that uploads refused at the same time share one
+    // request.
+    private val uploadUrlsLock = Mutex()
 
     override fun getCurrentOrderId(): String? {
         return session?.orderId
@@ -83,11 +91,18 @@
 
     override fun onUploadStart(session: KioskUploadSession) {
         super.onUploadStart(session)
-
+        loadUploadUrls(session)
+    }
+
+    /**
+     * Requests the upload URLs of all products and stores them in the session. Runs when the
+     * upload starts and again when the storage has refused one of the URLs.
+     */
+    private fun loadUploadUrls(session: KioskUploadSession) {
         val fileNames = mutableListOf<String>()
 
         // Below Android P each name keeps the upload's own image file type; from P on every name
-        // ends in .jpg. Names have the form uniqueId.ext, which uploadProductFile later matches by
+        // ends in .jpg. Names have the form uniqueId.ext, which findUploadUrl later matches by
         // prefix.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             session.bunches.forEach {
@@ -116,11 +131,51 @@
             )
         } catch (e: WebServiceException) {
             // A 400 or 422 response clears the stored kiosk order id, and the exception is still
-            // rethrown so the upload fails.
+            // rethrown. At the start this fails the upload, on renewal the product being retried.
             if (e.code == API_STATUS_CODE_BAD_REQUEST || e.code == API_STATUS_CODE_UNPROCESSABLE_ENTITY) {
                 propertiesService.kioskOrderId = null
             }
             throw e
+        }
+    }
+
+    /**
+     * Matches by path prefix against the unique id; if no URL matches, the product fails with
+     * FileNotFoundException.
+     */
+    private fun findUploadUrl(
+        session: KioskUploadSession,
+        product: KioskUploadProduct
+    ): UploadUrl {
+        val uniqueId = product.product.uniqueId
+
+        return session.uploadUrls.find { it.path.startsWith(uniqueId) }
+            ?: throw FileNotFoundException(App.instance.getString(R.string.webservice_unknown_result))
+    }
+
+    /**
+     * Returns the URL for the second attempt after an upload to failedUrl ended with e. Only a 403
+     * means that the URL itself was refused, so any other error keeps the same URL.
+     */
+    private suspend fun getRetryUploadUrl(
+        session: KioskUploadSession,
+        product: KioskUploadProduct,
+        failedUrl: UploadUrl,
+        e: WebServiceException
+    ): UploadUrl {
+        if (e.code != HttpURLConnection.HTTP_FORBIDDEN) {
+            return failedUrl
+        }
+
+        return uploadUrlsLock.withLock {
+            // A different URL in the session means that another refused upload has already renewed
+            // them. A session that is no longer current is not renewed, because a rejected request
+            // would clear the stored kiosk order id of its successor.
+            val isRenewed = findUploadUrl(session, product).url != failedUrl.url
+            if (!isRenewed && getCurrentOrderId() == session.orderId) {
+                loadUploadUrls(session)
+            }
+            findUploadUrl(session, product)
         }
     }
 
@@ -136,13 +191,7 @@
         product: KioskUploadProduct,
         file: File
     ) {
-        val uniqueId = product.product.uniqueId
-
-        // Matches by path prefix against the unique id; if no URL matches, the product fails with
-        // FileNotFoundException.
-        val url: UploadUrl =
-            session.uploadUrls.find { it.path.startsWith(uniqueId) }
-                ?: throw FileNotFoundException(App.instance.getString(R.string.webservice_unknown_result))
+        val url: UploadUrl = findUploadUrl(session, product)
 
         val uploadMimeType = ImageUtil.getUploadImageFileMimeType(file)
 
@@ -150,17 +199,21 @@
         val asset: RequestBody = file.asRequestBody(uploadMimeType.toMediaType())
 
         // Retry once after a short pause
-        try {
+        val usedUrl: UploadUrl = try {
             uploadAssetToUrl(url.url, asset)
+            url
         } catch (e: WebServiceException) {
             // Only a WebServiceException triggers the single retry, and a second failure
-            // propagates to the caller.
+            // propagates to the caller, as does a failure to renew a refused URL.
             delay(S3_UPLOAD_ERROR_RETRY_DELAY)
-            uploadAssetToUrl(url.url, asset)
-        }
-
-        // Set only after a successful upload, which validateProductUploadedState checks.
-        product.uploadUrl = url
+            val retryUrl = getRetryUploadUrl(session, product, url, e)
+            uploadAssetToUrl(retryUrl.url, asset)
+            retryUrl
+        }
+
+        // Set only after a successful upload, which validateProductUploadedState checks. This is
+        // the URL that received the file, which after a renewal is not the first one.
+        product.uploadUrl = usedUrl
     }
 
     /**
